TabActivity always opens on the first page. A screen that starts it, such as the login screen, cannot ask for another page, like the cart or the profile, without reaching into the static pager afterwards. Starting it with a chosen page should be possible.

In onCreate the tabs are added in a loop, one per page, and every tab is wired to this activity as its listener. Adding the first tab selects it, which moves the pager to page 0. Nothing afterwards looks at how the activity was started. The only way to land on another page today is to call TabActivity.mViewPager.setCurrentItem once the activity already exists. ProductActivity does this for the cart, and the tests do it for pages 1 to 3. A caller building an Intent, as LoginActivity does, has no way to say where to open.

I will add a public intent extra holding the starting page index. It is read once at the end of onCreate, after the tabs exist. Instead of touching the pager directly, I select that tab with actionBar.setSelectedNavigationItem. The tab listener then calls mViewPager.setCurrentItem(tab.getPosition()), so the tab bar and the pager stay in step through the path that already exists. Setting the pager and letting onPageSelected fix the tab would also work. Going through the tab keeps one direction of sync as the source of truth, as a tap does.

The extra is read only when savedInstanceState is null. A recreated activity therefore probably keeps whatever page the pager restores, and the launch intent does not yank it back. Values that are missing, 0, negative, or not below mSectionsPagerAdapter.getCount() are ignored, and the first page shows as it does now. With no extra, getIntExtra returns 0, the condition tab > 0 fails, and behaviour is exactly as today. That matters for the existing tests, which build the activity without extras. With the extra set to 1, tab 1 is selected and getCurrentItem() becomes 1. With 7, the bound check rejects it and the pager stays at 0.

Opening on page 2 builds the ConversationFragment right away, so Shelf.currentSeller must already be set. This is the same requirement as swiping there, and I note it in the extra's comment. No other code has to change. A test should start TabActivity with the extra at 3 and assert getCurrentItem() is 3. It should also check that an out-of-range value leaves the pager at 0.

@@ -45,6 +45,13 @@
 	private static final int[] TAB_ICONS = { R.drawable.ic_tab_menu, R.drawable.ic_tab_purchase,
 			R.drawable.ic_tab_message, R.drawable.ic_tab_profile };
 
+	/**
+	 * Optional int extra of the starting Intent: the page to open first, in the order of
+	 * TAB_ICONS. Missing or out-of-range values open the first page. Page 2 needs
+	 * Shelf.currentSeller to be set, as when swiping there.
+	 */
+	public static final String EXTRA_TAB = "is.shelf.extra.TAB";
+
 	SectionsPagerAdapter mSectionsPagerAdapter;
 
 	@Override
@@ -73,6 +80,15 @@
 		// Tab i is added for page i, so tab.getPosition() in onTabSelected is also the page index.
 		for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
 			actionBar.addTab(actionBar.newTab().setIcon(TAB_ICONS[i]).setTabListener(this));
+		}
+
+		// Open on the page asked for by the Intent, only on a fresh start so that a recreated
+		// activity stays where it was. Selecting the tab moves the pager through onTabSelected.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (tab > 0 && tab < mSectionsPagerAdapter.getCount()) {
+				actionBar.setSelectedNavigationItem(tab);
+			}
 		}
 	}
 
